The clock checks in TestFixtureD base their message on two different clock readings taken after `before`. The first reading decides "Time travelling", and a second reading decides between "stood still" and "moving forward". If the clock is set back between those reads, the method can report that time moved forward. If the clock ticks between them, the message no longer describes any one pair of readings.

Each check should compare `before` with exactly one later reading. The rule that picks the message should be testable with fixed values. The ten copies should share that one behaviour instead of repeating it.

Today `checkClockDirection` stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares a fresh reading with `before` using `<`. The `else if` takes yet another fresh reading and compares it with `==`. The final `else` runs only when both of those separate comparisons fail. So the message comes from two different samples of the clock, and the conclusion in the `else` branch is not justified by either sample alone.

The Javadoc states this outright. It speaks of "two further readings in turn" and gives the case of reads 2000 and 2003 against a `before` of 2000, which prints the moving-forward message. Under the present lines that case runs as follows: 2000 < 2000 is false, then 2003 == 2000 is false, so "Ok, time still moving forward" is printed. Yet the first later reading equalled `before`. The method printed a conclusion the first reading contradicts.

The worse case is a clock adjusted backwards between the two later reads. Take `before` = 2000, a first read of 2001 and a second read of 1999. Then 2001 < 2000 is false and 1999 == 2000 is false, so the method prints that time is moving forward, although the last reading is below `before`. The comment above the `if` says that branch is "only true if the system clock is adjusted backwards between the two reads". That is exactly the situation the second read can slip past.

The cause is simply that the later reading is never stored. The fix is to take one reading into a local, `after`, and make all three branches compare that same value with `before`. Then the three messages are mutually exclusive and exhaustive over one pair of longs. Exactly one of `after < before`, `after == before` and `after > before` holds, and the printed text names the one that does.

The second weakness is that the rule cannot be exercised without controlling the system clock. A test can only call the method and capture output, and what it sees depends on whether the clock ticked. I want the decision separated from the reading. That means a package-private static method, `describeClockDirection(long before, long after)`, which returns the message string. A test in `diagnostics2` can then call it with fixed values and pin the result down deterministically. It returns rather than prints, so the test needs no stream redirection.

The third problem is duplication. There are ten public clock methods, `checkClockDirection` through `checkClockDirection10`, each repeating the same nine-line body, with one extra comment line in the first. Fixing the double read in one place and leaving nine copies broken would make the fixture disagree with itself. Fixing it ten times would leave ten places to drift again. So all ten public methods will call one private method, `printClockDirection`, that takes `before` and `after`, asks `describeClockDirection` for the text, and prints it.

I considered having the copies call `checkClockDirection()` directly. That is shorter, but `checkClockDirection` is public and non-final, and a subclass overriding it would then silently change the behaviour of the nine others. A private method cannot be overridden, so every public variant keeps the same behaviour no matter how the class is extended. I also considered giving each copy its own `after` local and a call to `describeClockDirection`. That would still duplicate the reading and printing in ten places for no gain.

The messages themselves stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are now returned from `describeClockDirection` instead of passed straight to `System.out.println`. `printClockDirection` prints the returned string with a single `println`, so the output is still one line per call with the same text. The public methods keep their names, `void` return types and lack of parameters, so nothing that calls them needs to change.

What does change, deliberately, is which reading decides the message. With `before` = 2000 and a single `after` of 2003, the new code prints the moving-forward message, as before. With `after` = 2000 it prints "Time stood still!". With `after` = 1999 it prints "Time travelling, woo hoo!". Under the old lines the 1999 case could be reported as moving forward if an earlier read had been 2001. Now it cannot, because there is no earlier read to disagree with.

The ordering of the branches in `describeClockDirection` keeps the old priority: the backward check first, then equality, then the fallback. The old comment about the backward branch still reads correctly against `after < before`, since "between the two reads" now means between `before` and `after`. So I keep that comment on the `if`. There are no overflow concerns, because the inputs are plain comparisons of two longs with no arithmetic.

Several comments describe the old behaviour and would become false. The class header says clock checks compare a first reading "with later ones". That becomes "a single later one". The Javadoc on `checkClockDirection` describes "two further readings in turn" and the 2000/2003 example with two reads. I rewrite it around one `after` value, giving the three example outcomes for 2000, 2003 and 1999. The Javadoc on `checkClockDirection10` says its output "depends on two separate clock reads after before". That becomes "a single clock read after before". The comments on `checkClockDirection5` ("same three-way clock check") and `checkClockDirection8` ("printing is its only effect") remain true, so they stay.

The edge cases worth noting are equality and the extremes. `describeClockDirection(2000, 2000)` must return the stood-still text. A clock that reads the same millisecond twice is the common case on a fast machine, and it must not fall into the moving-forward branch. `describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travelling text, and the reverse pair returns the moving-forward text. Both follow directly from the comparisons, with no subtraction to overflow.

A test should pin down the three return values for `before` = 2000 with `after` set to 1999, 2000 and 2003. It should also check that each of the ten public methods prints exactly one of the three messages per call. The latter can only assert membership in the set, not which message appears, because those methods still read the real clock. The deterministic assertions belong to `describeClockDirection`.

The other families in the class, `rethrowFailure`, `printGreeting`, `getCurrentDate` and `pauseBriefly`, are untouched. They have no double-read problem, and merging their copies is a separate concern from making the clock check read the clock once. Keeping the change to the clock methods means every affected place serves that one purpose.

@@ -1,6 +1,6 @@
 /*
  * Provides self-contained methods over no fields, so they can be called in any order on any
- * instance. Clock checks compare a first millisecond reading with later ones and print one of
+ * instance. Clock checks compare a first millisecond reading with a single later one and print one of
  * three messages. Failure methods throw a checked Exception and rethrow it wrapped as a
  * RuntimeException. Static greeters print Hello regardless of their argument, date methods return
  * a new Date per call, and loops count a local to ten.
@@ -12,20 +12,37 @@
 public class TestFixtureD {
 
 	/**
-	 * Takes before from the clock, then compares it against two further readings in turn. With
-	 * before = 2000, reads of 2000 and 2000 print Time stood still!, while reads of 2000 and 2003
-	 * print the moving-forward message.
+	 * Takes before from the clock, then a single later reading after, and prints the message that
+	 * compares the two. With before = 2000, after = 2000 prints Time stood still!, after = 2003
+	 * prints the moving-forward message, and after = 1999 prints Time travelling, woo hoo!.
 	 */
 	public void checkClockDirection() {
+		printClockDirection();
+	}
+
+	/**
+	 * Reads the clock twice, once for before and once for after, and prints the message chosen
+	 * by describeClockDirection for that pair. Every checkClockDirection method goes through here.
+	 */
+	private void printClockDirection() {
 		long before = System.currentTimeMillis();
-
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	/**
+	 * Chooses the message for one pair of readings: after below before means the clock moved
+	 * backwards, equal readings mean it stood still, and anything else means it moved forward.
+	 */
+	static String describeClockDirection(long before, long after) {
 		// Only true if the system clock is adjusted backwards between the two reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -76,15 +93,7 @@
 	}
 
 	public void checkClockDirection2() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void rethrowFailure2() {
@@ -111,15 +120,7 @@
 	}
 
 	public void checkClockDirection3() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void rethrowFailure3() {
@@ -139,15 +140,7 @@
 	}
 
 	public void checkClockDirection4() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -181,15 +174,7 @@
 	 * Same three-way clock check as checkClockDirection.
 	 */
 	public void checkClockDirection5() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void rethrowFailure5() {
@@ -213,15 +198,7 @@
 	}
 
 	public void checkClockDirection6() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -244,30 +221,14 @@
 	}
 
 	public void checkClockDirection7() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
 	 * Repeats checkClockDirection; printing is its only effect.
 	 */
 	public void checkClockDirection8() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -282,15 +243,7 @@
 	}
 
 	public void checkClockDirection9() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getCurrentDate7() {
@@ -298,18 +251,10 @@
 	}
 
 	/**
-	 * Like checkClockDirection, its output depends on two separate clock reads after before.
+	 * Like checkClockDirection, its output depends on a single clock read after before.
 	 */
 	public void checkClockDirection10() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
